Five of the dialog builders each wrap the shared back-key handler in an identical six-line anonymous key listener: both loading dialogs, the titled confirmation, the SMS-cancel prompt and the already-registered prompt. The verify-failed dialog already wires the same handler in a single line. The copies add noise and make it easy for one builder to drift from the others if the back-key rule ever changes. Every dialog that cancels on back should use that one handler in the same compact way. What each dialog does on any key press must stay exactly as it is.

Several builders in DialogManager want the back key to cancel the dialog even when the dialog is built with cancelable(false). They all delegate to the static handleBackKey, which cancels and returns true for KEYCODE_BACK and returns false for every other key. Five of them do this through an anonymous DialogInterface.OnKeyListener whose onKey only forwards its three arguments to handleBackKey. showVerifyFailedDialog already does the same with keyListener(DialogManager::handleBackKey). So the file has two ways of expressing one thing. Six lines in each of the cancel, registered and titled-confirm builders are boilerplate around a single call.

The anonymous class adds nothing: no state, no extra condition, no logging. handleBackKey has exactly the signature of OnKeyListener.onKey: a DialogInterface, an int and a KeyEvent, returning boolean. A method reference to it is therefore a valid OnKeyListener. The file already compiles one, so the language level and the MaterialDialog keyListener overload both accept it.

I considered a different consolidation. I could pull the whole loading-dialog setup (progress, indeterminate style, key listener, empty cancel listener, cancelable(false), build and show) into a private helper shared by both showLoadingDialog overloads. That removes more lines, but it means rewriting two public method bodies and reordering builder calls, which is a larger move than the duplication calls for. I also rejected making the @StringRes overload call the String overload through context.getString. MaterialDialog's content(int) resolves the resource itself, and swapping that could lose styled text. Replacing only the repeated listener keeps each method's body and call order unchanged and touches only the part that is actually duplicated.

The change is the same in five places: the anonymous listener in the String loading overload, in the @StringRes loading overload, in the titled showConformDialog, in showCancelDialog and in showRegisteredDialog each becomes keyListener(DialogManager::handleBackKey). The cancelListener in the loading builders stays, including its comment about the caller's task continuing, because it is a separate concern. The cancelable flags stay as they are too: false for the loading, cancel and registered dialogs, true for the titled confirmation. The untitled showConformDialog and the listener-taking showErrorDialog never had a key listener, and they still get none, so back keeps doing nothing there.

One comment needs mending. showVerifyFailedDialog says its method reference behaves the same as "the anonymous listeners above". Once those listeners are gone that sentence describes code that no longer exists, so I reword it to say that back cancels this dialog through handleBackKey like the others. The header comment says several builders install handleBackKey and that back still cancels dialogs built with cancelable(false). That stays true word for word. The comment in the first loading overload, that the key listener still lets back cancel it, also stays accurate.

handleBackKey keeps its name, its static package-private visibility and its body. VerifyFailedKeyListener probably calls it directly as DialogManager.handleBackKey(dialog, keyCode, event), and that call is unaffected. Callers such as LoginManager calling showErrorDialog and CircleCommentFragment calling hideLoadingDialog see no difference in signatures or return values. Both loading overloads still return the built MaterialDialog.

Take an example. A user presses back on the "直接登录" prompt. Today onKey receives KEYCODE_BACK, calls handleBackKey, dialog.cancel() runs and true is returned. With the method reference the same call happens with the same arguments and returns the same true. If the user presses KEYCODE_MENU on a loading dialog, today handleBackKey returns false and the key falls through to normal handling. The same false comes back afterwards. The handler also fires on both the down and the up event of the back key, as it does now, because the condition checks only keyCode. Calling cancel a second time on an already cancelled dialog is harmless either way.

A test should show a loading dialog and the titled confirmation, dispatch a back key and assert that each dialog is no longer showing. On the loading dialog it should also assert that a non-back key leaves it showing. A further check should confirm that the untitled confirmation still ignores back. These assertions hold equally before and after, which is the point of a pure refactor.

@@ -28,12 +28,7 @@
         MaterialDialog loadingDialog = new MaterialDialog.Builder(context).content(message)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
-                .keyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return handleBackKey(dialog, keyCode, event);
-                    }
-                })
+                .keyListener(DialogManager::handleBackKey)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     // Cancelling via back does nothing extra here, so the caller's task keeps
                     // running and it is up to the caller to notice.
@@ -58,12 +53,7 @@
         MaterialDialog loadingDialog = new MaterialDialog.Builder(context).content(message)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
-                .keyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return handleBackKey(dialog, keyCode, event);
-                    }
-                })
+                .keyListener(DialogManager::handleBackKey)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -97,12 +87,7 @@
                 .negativeText("取消")
                 .positiveText("确定")
                 .onAny(listener)
-                .keyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return handleBackKey(dialog, keyCode, event);
-                    }
-                })
+                .keyListener(DialogManager::handleBackKey)
                 .cancelable(true)
                 .show();
     }
@@ -171,12 +156,7 @@
                 .content("短信验证码可能略有延迟,确定取消并重新开始?")
                 .negativeText("等待")
                 .positiveText("重新开始")
-                .keyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return handleBackKey(dialog, keyCode, event);
-                    }
-                })
+                .keyListener(DialogManager::handleBackKey)
                 .onAny(listener)
                 .cancelable(false)
                 .show();
@@ -190,19 +170,14 @@
                 .content("您已经是快活用户,是否直接登录?")
                 .negativeText("取消")
                 .positiveText("直接登录")
-                .keyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return handleBackKey(dialog, keyCode, event);
-                    }
-                })
+                .keyListener(DialogManager::handleBackKey)
                 .onAny(listener)
                 .cancelable(false)
                 .show();
     }
 
     public void showVerifyFailedDialog(Context context, MaterialDialog.SingleButtonCallback listener) {
-        // The method reference behaves the same as the anonymous listeners above.
+        // Back cancels this dialog through handleBackKey, like the other dialogs above.
         new MaterialDialog.Builder(context)
                 .title("验证失败")
                 .content("请重新输入!")
